Ranked user entries hold rank, credit and the thread, reply, digest, top post and check-in counts as text, so any screen that wants to reorder them has to parse each value itself. Comparing the text puts rank "10" ahead of "9", and parsing an empty credit throws. Let callers sort a list of these entries numerically by any of those seven values: smallest rank first, largest first for the rest. Entries whose value is missing or not a whole number should go last without failing. The existing text accessors must keep returning exactly what they return today.

The bean keeps every value as a String, and its own header says the price of that: callers must parse counts and ranks before comparing or summing them. The note on credit adds that an empty or non-numeric value only fails once somebody parses it. So the class knows which of its values are numbers, yet offers no way to order entries by them, and each caller that wants an order has to rediscover both the parsing and the failure case.

The mistake this invites is easy to make. Take three entries with ranks "10", "9" and "2". Sorted by what getRank returns, they come out as "10", "2", "9", because text is compared character by character. Credits go wrong the same way: with "950" and "1200", a descending text sort puts "950" first, since '9' is greater than '1'. A caller who does parse meets the other problem, because Long.valueOf on an empty credit throws NumberFormatException and one bad entry aborts the whole sort.

The simplest-looking cure would be to turn the fields into numbers. I rule that out because the list rows hand the results of getCredit, getReply, getCheckin and getDigest straight to text views, so the String accessors have to stay as they are. The fields are probably filled by name from a server reply as well, and changing their type would touch how that reply is read. The accessor comment promises values passed through unchanged, and I want that promise to hold.

A second option is a numeric accessor beside each text one. That leaves every caller to write the comparison, choose the direction and decide what a missing value means, which is where the trouble starts. It also adds public methods to a class that implements Serializable and opens straight into its fields with no version id at the top. Java derives the default id partly from the non-private methods, so new ones could make previously serialized entries unreadable. I don't know whether anything stores them, but I would rather not depend on the answer.

So I go with a nested enum, Order, that implements Comparator<ActiveBean>, with one constant per numeric value: RANK, CREDIT, THREAD, REPLY, DIGEST, TOPSET and CHECKIN. A nested type adds no method or field to the bean itself. I also have it read through the public getters rather than the private fields, because older compilers generate hidden accessor methods on the outer class for private access, and those would bring the same serialization question back. A caller passes ActiveBean.Order.CREDIT to Collections.sort and is done.

Direction belongs in the constant. The best rank is the smallest number, so RANK sorts ascending, while for credit and the counts the interesting entries are the big ones, so those sort descending. With the examples above, RANK gives "2", "9", "10", and CREDIT puts "1200" before "950". Two entries with the same number compare as 0, and Collections.sort is stable, so ties keep the order in which they arrived.

Unreadable values need one rule that holds for both directions. Falling back to 0 would put a missing rank at the very top under RANK, and it would make a missing credit indistinguishable from a real zero. I represent an unreadable value as a null Long and settle that case before direction matters: two unreadable entries are equal, and one unreadable entry goes after any readable one. That stays a consistent ordering, which the sort requires. Credits "", "30" and "-5" under CREDIT therefore come out as "30", "-5", "".

Whitespace around a number is trimmed before parsing, so " 7 " counts as 7. A decimal such as "12.5" is not a whole number and goes last; if the server ever sends fractional credit, that choice would need another look, and it still has to be checked. A null element in the list still fails with a NullPointerException, which I leave alone because it is a broken list rather than a missing value. Wrapping an order in Collections.reverseOrder would also bring the unreadable entries to the front, so the fixed directions are meant to be used as they are.

Three comments need to follow. The header should say that sorting is covered while summing, or comparing in any other way, still requires parsing. The credit note stays true for callers who parse, but should mention that sorting does not fail on such a value. The accessor comment should make clear that sorting leaves the stored text untouched.

A test should pin the numeric order for RANK with "10", "9" and "2", and the descending order for CREDIT with "950" and "1200". It should also check that null, "" and "abc" land last under both, that equal values keep their incoming order, and that each constant reads its own field, since a mixed-up case would otherwise go unnoticed. After sorting, getRank and getCredit should still return the same strings that were set.

@@ -1,19 +1,21 @@
 /*
  * Serializable holder for one ranked user entry: identity and avatar, ranking date and rank, and
  * counts of threads, replies, digests, top posts and check-in days. Every value is kept as a
- * String, numeric ones included, so callers must parse counts and ranks before comparing or
- * summing them.
+ * String, numeric ones included. Order sorts entries by number; callers must still parse counts
+ * and ranks before summing them or comparing them in any other way.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ActiveBean implements Serializable {
     private String rankdate;
     private String username;
     private String uid;
     /**
-     * Credit arrives as text. An empty or non-numeric value only fails when a caller parses it.
+     * Credit arrives as text. An empty or non-numeric value only fails when a caller parses it;
+     * sorting with Order puts such an entry last instead of failing.
      */
     private String credit;
     private String rank;
@@ -33,7 +35,7 @@
 
     /**
      * The accessors pass values through unchanged, with no parsing or defaulting, so a field
-     * missing from the source stays null.
+     * missing from the source stays null. Sorting with Order leaves the stored text as it is.
      */
     public String getRankdate() {
         return rankdate;
@@ -146,4 +148,57 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Sorts entries by number rather than by text. RANK puts the smallest rank first, every other
+     * order puts the largest value first. Entries whose value is missing or is not a whole number
+     * always go last and count as equal to each other.
+     */
+    public enum Order implements Comparator<ActiveBean> {
+        RANK, CREDIT, THREAD, REPLY, DIGEST, TOPSET, CHECKIN;
+
+        @Override
+        public int compare(ActiveBean left, ActiveBean right) {
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this == RANK ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+
+        private Long numberOf(ActiveBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(ActiveBean bean) {
+            switch (this) {
+                case RANK:
+                    return bean.getRank();
+                case CREDIT:
+                    return bean.getCredit();
+                case THREAD:
+                    return bean.getThread();
+                case REPLY:
+                    return bean.getReply();
+                case DIGEST:
+                    return bean.getDigest();
+                case TOPSET:
+                    return bean.getTopset();
+                default:
+                    return bean.getCheckin();
+            }
+        }
+    }
 }
